When fetching a user's relation counts or visitor score fails, the caller hears nothing, so a profile screen cannot tell a failed request from a slow one. A failed visitor request should reach the existing callback as an unsuccessful result. Callers asking for relation counts should be able to opt in to being told of a failure, while existing calls keep behaving as they do today.

Both fetches hang their delivery on a safe call after the suspended request. In getRelationCnt the reply goes through `?.let` and then a check that `first` is 0, so a null reply and a non-zero code both end the coroutine without a word to the caller. In getUserVisitor a null score skips the block that builds the ApiResult, so onResult is never called. The comments beside the code admit both gaps. Anything that waits for an answer, such as a loading state, has no signal to end on.

The visitor side already has a channel for this. ResultCallback receives an ApiResult, and that type is constructed with a boolean, which is true on the present path. Passing whether the score is non-null says the right thing without a new callback type. I set `result` only when there is a score, so a failed ApiResult carries no invented RankScore. Substituting a zero score would be worse, because a failed request would then look like a user nobody visits.

Relation counts are harder, because the only method used on SimpleCPPRequestCallback here is onSuccess, and calling it with an empty bean would present a failure as real data. I would rather not assume a failure method on that type, so I add a three-argument form of getRelationCnt that takes an `onFailure` function. A separate overload is safer than a defaulted last parameter: Java callers keep the signature they have, and if the callback type accepts a Kotlin lambda, a trailing lambda in an existing call still means the success callback. The two-argument form delegates with an empty function, so it stays silent on failure as it does now.

Take a relation reply whose `first` is 0: onSuccess receives `second` both before and after. With `first` equal to 1, the present code does nothing, while the new form runs `onFailure` once and leaves onSuccess alone. That case can really occur, since UserCardMessageHandler ends this transaction with a Pair2 built from the result code and the counter, whatever the code is. For visitors, a null score gives no call today and gives one onResult call with an ApiResult built with false afterwards. A non-null score still arrives in an ApiResult built with true.

The visible difference for existing callers is that extra onResult call. Any ResultCallback that reads `result` without first looking at the success flag would now meet an unset value, so the visitor callers still have to be checked for that. Tests should pin down that a zero code triggers only onSuccess, that a non-zero code and a null reply each trigger only `onFailure`, that the two-argument form stays quiet on both, and that a visitor request gives a single onResult call whether or not a score comes back.

@@ -49,31 +49,42 @@
         return ProfileEvents.INSTANCE.liveData
     }
 
+    // Stays silent on failure. Use the overload with onFailure to be told about it.
     fun getRelationCnt(userId: Int, callback: SimpleCPPRequestCallback<RelationCountBean>) {
+        getRelationCnt(userId, callback) {}
+    }
+
+    fun getRelationCnt(
+        userId: Int,
+        callback: SimpleCPPRequestCallback<RelationCountBean>,
+        onFailure: () -> Unit
+    ) {
         GlobalScope.launchQuietly(Dispatchers.Main.immediate) {
-            syncTransaction<Pair2<Int, RelationCountBean>>(relationCntKey(userId)) {
+            val reply = syncTransaction<Pair2<Int, RelationCountBean>>(relationCntKey(userId)) {
                 UserCardApi.getRelationCnt(userId)
-            }?.let {
-                // The callback fires only when the first value is 0. A non-zero first value or a
-                // null result produces no callback at all.
-                if (it.first == 0) {
-                    callback.onSuccess(it.second)
-                }
+            }
+            // The callback fires only when the first value is 0. A non-zero first value or a
+            // null result goes to onFailure instead.
+            if (reply != null && reply.first == 0) {
+                callback.onSuccess(reply.second)
+            } else {
+                onFailure()
             }
         }
     }
 
     fun getUserVisitor(userId: Int, callback: ResultCallback<RankScore>) {
         GlobalScope.launchQuietly(Dispatchers.Main.immediate) {
-            syncRequest<RankScore> {
+            val score = syncRequest<RankScore> {
                 VisitorApi.getUserVisitorCount(userId, it)
-            }?.let {
-                // A non-null score is wrapped in an ApiResult built with true. A null result skips
-                // onResult entirely.
-                val apiResult = ApiResult<RankScore>(true)
-                apiResult.result = it
-                callback.onResult(apiResult)
             }
+            // A non-null score is wrapped in an ApiResult built with true. A null score is
+            // reported as an ApiResult built with false, with no result set.
+            val apiResult = ApiResult<RankScore>(score != null)
+            if (score != null) {
+                apiResult.result = score
+            }
+            callback.onResult(apiResult)
         }
     }
 }
